When a viewer picks "自动", the measured speed selects one quality band and the address stored under that exact name comes back. If the stream does not offer that band, has an empty address for it, or the speed falls between two bands, nothing playable is returned even though other qualities exist.

"自动" should settle on the closest quality that can actually be played, preferring a lower one over a higher one, with "原画质" only as a last resort. A speed of zero or less should still choose nothing. Menu order, default choice and named lookups must stay as they are.

The weak spot is the "自动" branch of getUrl. It asks getResolutionName for the band that fits interval and hands that name straight to resolutions.get. Nothing in between asks whether the current stream offers that band. The result is right only when the measured speed happens to land on a quality the server sent. Otherwise the lookup misses and the caller gets null.

That is easy to reach, because chooseFormat offers "自动" whenever the chosen map holds more than one name, whichever names those are. A stream with just "原画质" and "高清" therefore gets an automatic entry, yet of the four bands that getResolutionName can return, only one has an address. For speeds in the other three, automatic mode has no answer at all, although two working addresses sit in the same map.

There are two further ways to miss. A band may be present with an empty address, in which case the empty string comes back. The speed may also fall between ranges: getResolutionName tests each band with its own bounds, so a value above hd.y and below ud.x matches nothing and yields an empty name. Whether such gaps exist depends on the values in LiveVideo.Range, which I have to check, but the conditions allow for them and the lookup should not depend on the ranges touching.

Take a concrete map: "原画质" gives a, "高清" gives b, and "自动" is stored with its empty value. Let interval equal sd.y, assuming that lies above ld.y. At present getResolutionName returns "标清", the map has no such key, and getUrl("自动") is null. With the new lookup the search starts at "标清", finds neither that nor "流畅", then moves up and stops at "高清", so the answer is b.

The opposite case matters as well. With "流畅" mapped to c and "高清" to b, and interval at or above ud.x and past the other bands, the present code looks for "蓝光" and again gets null. The new search starts at "蓝光", steps down once and returns b. The viewer has bandwidth to spare and receives the best banded quality available, where today there is no address at all.

I go down before going up because the two directions do not cost the same. A stream below the measured speed plays with a softer picture, while one above it is likely to stall. Going up is still better than returning nothing, so it comes second, and it takes the nearest higher band first. "原画质" comes last because getRangeByName has no range for it: I cannot compare it with the speed, and it is probably the heaviest of the streams.

An obvious shortcut is to fall back to getDefaultResolution whenever the band is missing. I decide against it because that method tries "原画质" first and "高清" next. On a slow connection it would hand out the stream least likely to keep up, which is the reverse of what automatic mode is for. The default order answers what to play before anything is known about the speed, and that is a separate question.

Changing getResolutionName itself to return the nearest offered name is no better. It is static and public, it knows only a speed, and an empty result is a meaningful answer there. I keep its conditions and results exactly as they are and put the search in a private method that can see resolutions. When the exact band is playable, that method returns its name at once, so every case that works today gives the same address.

The search needs an order from lowest to highest, which the class does not state anywhere as data. Instead it is spelled out by hand: getDefaultResolution runs through five names with one variable each, and getControllerResolutions repeats the same block for each name. Adding a third handwritten sequence would make the class harder to trust. I therefore name the qualities once and hold three explicit orders, for bands, menu and default, and let both existing methods loop over theirs.

These loops have to be faithful. The menu still lists "原画质", "蓝光", "高清", "标清", "流畅", skips names without an address, and adds "自动" at the end on key presence alone. The default still tries "高清" before "蓝光" and still goes through getUrl, so a subclass that overrides getUrl keeps its influence. The difference between the two orders looks like a slip but appears deliberate, which is why I keep two arrays and do not derive one from the other.

For a speed in a gap I need a starting point. I take the highest band whose lower bound the speed has reached, and the lowest band if it has reached none. The named band is checked first, since two ranges may share a boundary value and getResolutionName gives that value to the lower one. Using lower bounds alone would start such a value one band too high and disagree with the public method.

A zero or negative interval stays outside the fallback. It may mean a stalled connection or simply no measurement yet, and the class has no way to tell these apart, so picking a stream from it would be a guess. The private method returns whatever getResolutionName gives, as today. It does the same when nothing in the map is playable, so the lookup still ends in null or in the stored empty value just as it does now, and I introduce no new kind of empty answer.

One caller deserves a check. JytyStreamActivity sets the interval from a speed, asks for "自动", and also calls getRangeByName on the name of the current definition. It probably compares the speed with that range to decide whether to switch. With the fallback, a speed outside the current range can now yield the address that is already playing, where it used to yield null. If the activity restarts playback without comparing addresses, it would reload the same stream, so that needs confirming there. The reverse lookup through getResolutionKey still skips "自动" and reports the quality that was really picked.

Tests should use a small subclass that fills urlsByFormat and calls chooseFormat. They should pin the exact band being offered, the step down, the step up, a band with an empty address, "原画质" as the sole playable entry, and a speed of zero still giving null. If the ranges have a gap, one value inside it belongs there too. The full menu list and the default choice with every quality present should also be asserted, since both methods are rewritten and must keep their different orders.

@@ -1,7 +1,8 @@
 /*
  * Holds stream URLs grouped by format and then by resolution name. chooseFormat selects one
  * format's map as resolutions, and the other methods read it. getUrl turns a name into a URL,
- * resolving "自动" through the interval band. getDefaultResolution, getControllerResolutions and
+ * resolving "自动" through the interval band and, if that band has no URL, through the nearest
+ * quality that has one. getDefaultResolution, getControllerResolutions and
  * getResolutionKey give the default URL, the menu names and the reverse lookup. Subclasses supply
  * play.
  */
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public abstract class BaseLiveVideoManager {
+    private static final String NAME_ORIGIN = "原画质";
+    private static final String NAME_UD = "蓝光";
+    private static final String NAME_HD = "高清";
+    private static final String NAME_SD = "标清";
+    private static final String NAME_LD = "流畅";
+    private static final String NAME_AUTO = "自动";
+
+    /** Names that have a speed band, from the lowest quality to the highest. */
+    private static final String[] BAND_ORDER = {NAME_LD, NAME_SD, NAME_HD, NAME_UD};
+
+    /** Order of the names in the menu; "自动" follows them. */
+    private static final String[] MENU_ORDER = {NAME_ORIGIN, NAME_UD, NAME_HD, NAME_SD, NAME_LD};
+
+    /** Order in which the default URL is looked for; "高清" goes before "蓝光" here. */
+    private static final String[] DEFAULT_ORDER = {NAME_ORIGIN, NAME_HD, NAME_UD, NAME_SD, NAME_LD};
+
     protected String currentFormat;
     protected Map<String, String> resolutions;
 
@@ -34,13 +51,13 @@
      */
     public static String getResolutionName(long interval) {
         if (interval > 0 && interval <= LiveVideo.Range.ld.y) {
-            return "流畅";
+            return NAME_LD;
         } else if (LiveVideo.Range.sd.x <= interval && interval <= LiveVideo.Range.sd.y) {
-            return "标清";
+            return NAME_SD;
         } else if (LiveVideo.Range.hd.x <= interval && interval <= LiveVideo.Range.hd.y) {
-            return "高清";
+            return NAME_HD;
         } else if (LiveVideo.Range.ud.x <= interval) {
-            return "蓝光";
+            return NAME_UD;
         }
         return "";
     }
@@ -52,14 +69,21 @@
     public static RangeL getRangeByName(String name) {
         if (TextUtils.isEmpty(name)) return null;
 
-        if ("蓝光".equals(name)) return LiveVideo.Range.ud;
-        if ("标清".equals(name)) return LiveVideo.Range.sd;
-        if ("高清".equals(name)) return LiveVideo.Range.hd;
-        if ("流畅".equals(name)) return LiveVideo.Range.ld;
+        if (NAME_UD.equals(name)) return LiveVideo.Range.ud;
+        if (NAME_SD.equals(name)) return LiveVideo.Range.sd;
+        if (NAME_HD.equals(name)) return LiveVideo.Range.hd;
+        if (NAME_LD.equals(name)) return LiveVideo.Range.ld;
         return null;
     }
 
     public abstract void play(String urls);
+
+    /**
+     * Whether the name has a playable URL; call only after hasResolutions() has returned true.
+     */
+    private boolean hasUrl(String name) {
+        return !TextUtils.isEmpty(resolutions.get(name));
+    }
 
     private boolean hasResolutions() {
         return resolutions != null && !resolutions.isEmpty();
@@ -74,16 +98,10 @@
         // Returns the first non-empty URL in the order "原画质", "高清", "蓝光", "标清", "流畅", which
         // differs from the menu order; "自动" is never picked.
         if (!hasResolutions()) return "";
-        String originUrl = getUrl("原画质");
-        if (!TextUtils.isEmpty(originUrl)) return originUrl;
-        String hdUrl = getUrl("高清");
-        if (!TextUtils.isEmpty(hdUrl)) return hdUrl;
-        String uhdUrl = getUrl("蓝光");
-        if (!TextUtils.isEmpty(uhdUrl)) return uhdUrl;
-        String sdUrl = getUrl("标清");
-        if (!TextUtils.isEmpty(sdUrl)) return sdUrl;
-        String ldUrl = getUrl("流畅");
-        if (!TextUtils.isEmpty(ldUrl)) return ldUrl;
+        for (String name : DEFAULT_ORDER) {
+            String url = getUrl(name);
+            if (!TextUtils.isEmpty(url)) return url;
+        }
         return "";
     }
 
@@ -99,7 +117,7 @@
         // If several names share the URL, the map's iteration order decides which is returned;
         // "自动" is skipped since chooseFormat stores it with an empty value.
         for (Map.Entry<String, String> entry : resolutions.entrySet()) {
-            if (url.equals(entry.getValue()) && !"自动".equals(entry.getKey())) {
+            if (url.equals(entry.getValue()) && !NAME_AUTO.equals(entry.getKey())) {
                 return entry.getKey();
             }
         }
@@ -116,37 +134,17 @@
         if (!hasResolutions()) return result;
         // Menu order is fixed, and names whose URL is missing or empty are left out; "自动" is
         // listed on key presence alone, since its value is empty.
-        if (!TextUtils.isEmpty(resolutions.get("原画质"))) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("原画质");
-            result.add(resolution);
-        }
-        if (!TextUtils.isEmpty(resolutions.get("蓝光"))) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("蓝光");
-            result.add(resolution);
-        }
-        if (!TextUtils.isEmpty(resolutions.get("高清"))) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("高清");
-            result.add(resolution);
-        }
-        if (!TextUtils.isEmpty(resolutions.get("标清"))) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("标清");
-            result.add(resolution);
-        }
-        if (!TextUtils.isEmpty(resolutions.get("流畅"))) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("流畅");
-            result.add(resolution);
-        }
-        if (resolutions.containsKey("自动")) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("自动");
-            result.add(resolution);
-        }
+        for (String name : MENU_ORDER) {
+            if (hasUrl(name)) result.add(createResolution(name));
+        }
+        if (resolutions.containsKey(NAME_AUTO)) result.add(createResolution(NAME_AUTO));
         return result;
+    }
+
+    private static ControllerResolution createResolution(String name) {
+        ControllerResolution resolution = new ControllerResolution();
+        resolution.setName(name);
+        return resolution;
     }
 
     /**
@@ -158,17 +156,52 @@
     public String getUrl(String name) {
         if (TextUtils.isEmpty(name)) return "";
         if (!hasResolutions()) return "";
-        if ("自动".equals(name)) {
-            // "自动" returns the URL of the name chosen by interval; a missing key, including the
-            // empty name for an out-of-band interval, makes Map.get return null, as it does for
-            // unknown names below.
-            return resolutions.get(getResolutionName(interval));
+        if (NAME_AUTO.equals(name)) {
+            // The lookup can still miss when interval is not positive or nothing is playable;
+            // Map.get then returns null or the stored empty value, as it does for names below.
+            return resolutions.get(getAutoName());
         }
         return resolutions.get(name);
     }
 
     public void onResolutionSelected(String name) {
 
+    }
+
+    /**
+     * Name that "自动" stands for at the current interval. The matching band wins if it has a URL;
+     * otherwise lower bands are tried from the nearest down, then higher ones from the nearest up,
+     * and "原画质" last, since it has no band to compare with the speed. If interval is not positive
+     * or nothing is playable, the result is that of getResolutionName.
+     */
+    private String getAutoName() {
+        String matched = getResolutionName(interval);
+        if (interval <= 0 || hasUrl(matched)) return matched;
+
+        int start = getBandIndex(interval);
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(BAND_ORDER[i])) return BAND_ORDER[i];
+        }
+        for (int i = start + 1; i < BAND_ORDER.length; i++) {
+            if (hasUrl(BAND_ORDER[i])) return BAND_ORDER[i];
+        }
+        return hasUrl(NAME_ORIGIN) ? NAME_ORIGIN : matched;
+    }
+
+    /**
+     * Position in BAND_ORDER of the band matching interval. Between two bands it is the highest one
+     * whose lower bound has been reached, or the lowest band if none has.
+     */
+    private static int getBandIndex(long interval) {
+        String matched = getResolutionName(interval);
+        for (int i = 0; i < BAND_ORDER.length; i++) {
+            if (BAND_ORDER[i].equals(matched)) return i;
+        }
+        for (int i = BAND_ORDER.length - 1; i > 0; i--) {
+            RangeL range = getRangeByName(BAND_ORDER[i]);
+            if (range != null && range.x <= interval) return i;
+        }
+        return 0;
     }
 
     public void setInterval(long interval) {
@@ -199,6 +232,6 @@
         }
         // The entry goes into the map stored in urlsByFormat itself, and only when it already held
         // two or more names; two names become three entries.
-        if (hasResolutions() && resolutions.size() > 1) resolutions.put("自动", "");
+        if (hasResolutions() && resolutions.size() > 1) resolutions.put(NAME_AUTO, "");
     }
 }
